The campus directory detail screen shows the campus on a small embedded map, but there is no way to go from there to a full maps app for directions or navigation. Tapping the map or the marker's title should open the campus location in an installed maps app.

Today `onMapReady` parses the stored latitude and longitude strings into a `LatLng`. It drops a marker titled with the campus name and moves the camera to zoom 16. After that the map is only something to look at. Tapping it, or the info window that opens when the marker is tapped, does nothing. A student who wants to walk or drive there has to find the campus again in a separate app.

The natural hook is the map itself. I register a map click listener and an info window click listener. Both call one private method, which sends an `ACTION_VIEW` intent with a `geo:` URI. I prefer a `geo:` URI over a web maps link because any installed maps app can handle it, and it names no particular product. The `q=` part repeats the coordinates and adds the campus name in parentheses. Most maps apps then show a labelled pin instead of just centring the view. I encode the name with `Uri.encode` so spaces and punctuation survive. When the name is null I leave the label out rather than passing the word "null". Both listeners reuse the `campusLatLong` already computed in `onMapReady`, so the strings are not parsed a second time.

A device may have no app that handles geo links. I catch `ActivityNotFoundException` and simply ignore the tap. I use that instead of checking `resolveActivity` first, because on newer Android versions that check can return null when the manifest declares no package queries. That would silently block devices that do have a maps app. The listeners are only set inside `onMapReady`, and `initMap` only requests the map when both coordinates are non-empty. So a campus without coordinates still never offers the action. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and nothing else in the screen changes.

For example, latitude "-6.2", longitude "106.8" and name "Main Campus" produce `geo:-6.2,106.8?q=-6.2,106.8(Main%20Campus)` when the map is tapped. Before this change the same tap produced nothing. A test should check the URI for such an entry, including the case of a null name. It should also check that a missing handler does not crash the screen.

@@ -7,6 +7,10 @@
  * asynchronously and is finished in onMapReady.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.landing.widget.home.campusdirectory.detail;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -142,6 +146,22 @@
         LatLng campusLatLong = new LatLng(Double.parseDouble(getViewModel().getLatitude()), Double.parseDouble(getViewModel().getLongitude()));
         mMap.addMarker(new MarkerOptions().position(campusLatLong).title(getViewModel().getName()));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(campusLatLong, 16f));
+        // Tapping the map or the marker's title hands the location over to an installed maps app.
+        mMap.setOnMapClickListener(latLng -> openInMapsApp(campusLatLong));
+        mMap.setOnInfoWindowClickListener(marker -> openInMapsApp(campusLatLong));
+    }
+
+    private void openInMapsApp(LatLng location) {
+        // The geo URI centres on the coordinates and, when a name is known, labels the pin with it.
+        String coordinates = location.latitude + "," + location.longitude;
+        String name = getViewModel().getName();
+        String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so the tap is ignored.
+        }
     }
 
     private void setData() {
